The Game scene tests repeat the same plumbing in many places. Each manager list is reached through a nested reflection call. The hero is moved and its position checked as separate X and Y lines. The two random-spawn checks are copied with only the enemy class changed. Three kill-until-drop loops differ only in the enemy and their stop condition, and the game is rendered twice with the same 800x600 graphics. This buries what each scenario is about. Adding a case means copying boilerplate. The tests should read as scenarios and keep every check they make today.

The test class drives a real `Game` through reflection and mocked keys. Most test bodies mix the scenario with the mechanics of reaching into the game. Three fields are each fetched with a nested `Screen.field(Screen.field(game, ...), ...)`: `particles` in `start()`, `bullets` in the cooldown test, and `powerups` in the drop test. Each spells out the manager name and the list name in a call chain that is the same every time. A small generic helper taking the manager and list names expresses that once. Since `Screen.field` is already called with its result assigned straight to typed locals, the helper can be generic in its return type and infer the target the same way.

The hero's position is the second repeated pattern. The contact test, the drop test and the respawn test each set X and then Y on separate lines to place the hero. The movement test and the respawn test each assert X and then Y on separate lines. I want a `moveHero(x, y)` and an `assertHeroAt(x, y)`. I take `int` parameters because every call site passes integer literals, and the existing `hero.setX(0)` shows an int argument is accepted. In the assertion helper, `assertEquals(x, hero.getX())` with an int `x` resolves to the same overload the literal `555` resolves to today, so the comparison does not change. For example, after ten ticks right and ten down, `assertHeroAt(555, 140)` compares 555 with X and 140 with Y, exactly as the two present lines do.

I only fold single coordinate moves where both coordinates are set together. Lines like `hero.setY(900)` or `hero.setY(2200)` set one axis on purpose. Turning them into a pair would invent an X value the test never chose.

The spawn test repeats the same pair of lines twice: a bounds check that the enemy count is above zero and at most five, and a `forEach` asserting every enemy is a `Fly`, then a `Beatle`. A helper taking the class and the cap captures both. It checks the type with `kind.isInstance(e)`, which is true exactly when `e instanceof Fly` or `e instanceof Beatle` is true for those classes. The cap is passed rather than hard-coded so the helper does not quietly depend on the `maxEnemies` value the test happened to set. Both calls pass 5, which matches the bound in the present lines.

The drop test is the heaviest. It has three loops that each add a still enemy, zero its health and tick once. The first runs exactly 100 times with no early exit. The second runs up to 300 times while `powerups.isEmpty()`. The third runs up to 300 times while `powerups.size() < 2`. A helper `killRepeatedly(tries, done, enemy)` loops `for (i = 0; i < tries && !done.getAsBoolean(); i++)`, so it checks the try bound first and the stop condition second, just as the loops do now.

The stop conditions have to be inverted carefully. "Continue while empty" becomes done when `!powerups.isEmpty()`. "Continue while fewer than two" becomes done when `powerups.size() >= 2`. The unconditional loop gets `() -> false`, so it still runs all 100 times. Consider the beetle loop where the third kill drops a claw. Today the loop checks `powerups.isEmpty()` before the fourth iteration, sees false and stops. Under the helper, `done` returns true at the same point and the loop stops, with the same three kills and the same list.

The enemy is a `Supplier<Entity>` rather than a prebuilt entity. Each iteration must construct a fresh `Fly` or `Beatle`, because `still` spawns and the previous one has been killed. A lambda like `() -> fly(300, 1000)` returns a `Fly`, which satisfies the supplier. This needs two imports from `java.util.function`, `BooleanSupplier` and `Supplier`, and nothing outside the standard library.

I also considered making the helper own the whole "kill until a drop appears" idea and return the dropped powerup. That fits only two of the three loops. The first loop asserts that nothing drops at all, so it has no powerup to return. Taking a general stop condition covers all three without bending the semantics of any.

Rendering is the last duplicate. The boss test and the pause test both call `game.render(new Graphics(800, 600))`, repeating the box size that `start()` already uses. A `render()` helper keeps that in one place. The pause test still calls `Screen.open()` right before rendering and the boss test does not. I leave that call where it is, because it belongs to that test's pixel check and is not part of rendering in general.

Nothing else in the file has to change. The `tick`, `still`, `fly` and `beatle` helpers stay as they are, and the new helpers sit next to them so the fixture plumbing lives together. Helpers that call `Screen.field` declare `throws Exception`, like `start()` and the tests. Every caller already declares the same, so the calls compile without new handling.

I check each assertion to be sure no check is dropped or loosened. The position pairs become one call that makes both comparisons. The spawn checks keep both the bound and the per-enemy type assertion. The drop loops keep their try caps and stop conditions, and the assertions after them (`claw`, `wings`, sizes, `containsPowerup`) stay untouched. The respawn test still asserts the checkpoint at (525,110) after the lost life. Its later lone `assertEquals(525, hero.getX())` stays as is, because that check is intentionally about X only.

The comments stay true. The movement test's comment explains the arithmetic behind 555 and 140, which the helper call still checks. The drop test's comment about capped loops and which enemies drop what still describes the three helper calls, which keep the same caps and order. The respawn comment about restoring health at the checkpoint still matches the assertions that follow it.

There are edge cases in the lambdas. `powerups` is a local that is never reassigned, so capturing it in the stop conditions is legal. The conditions read the live list on each iteration, exactly as the inline loop conditions do. The `hero` and `entities` fields are reset in `start()`, which the boss test calls again mid-test. Because the helpers read the fields rather than capturing copies, they see the fresh game after that second `start()`, just as the inline code does.

What the suite should keep pinning down is unchanged: the same positions, health values, list sizes and colours in the same scenarios. The gain is that a new scenario, such as a third enemy kind or another checkpoint position, can be written with `moveHero`, `assertHeroAt`, `assertOnlySpawned` and `killRepeatedly` instead of copying loop bodies and reflection chains. That makes it less likely a future case gets an inverted loop condition or a missing Y check by copy-paste.

@@ -15,6 +15,8 @@
 import entities.Hero;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import managers.EntityManager;
 
@@ -63,7 +65,7 @@
 		game.init(resources);
 		hero = Screen.field(game, "hero");
 		entities = Screen.field(game, "entityManager");
-		particles = Screen.field(Screen.field(game, "particles"), "particles");
+		particles = listIn("particles", "particles");
 		// With a cap of zero, no random enemy spawns, so only enemies a test adds exist.
 		Screen.set(game, "maxEnemies", 0);
 	}
@@ -94,14 +96,49 @@
 		return new Beatle(resources.getImage("beatle"), Color.white, x, y, 70, 40);
 	}
 	
+	/** Reaches a list held inside one of the game's managers */
+	private <T> T listIn(String manager, String list) throws Exception {
+		return Screen.field(Screen.field(game, manager), list);
+	}
+	
+	private void moveHero(int x, int y) {
+		hero.setX(x);
+		hero.setY(y);
+	}
+	
+	private void assertHeroAt(int x, int y) {
+		assertEquals(x, hero.getX());
+		assertEquals(y, hero.getY());
+	}
+	
+	/** Checks that random spawning made between one and cap enemies, all of the given kind */
+	private void assertOnlySpawned(Class<? extends Entity> kind, int cap) {
+		assertTrue(entities.getEnemieCount() > 0 && entities.getEnemieCount() <= cap);
+		entities.getEnemieVector().forEach(e -> assertTrue(kind.isInstance(e)));
+	}
+	
+	/**
+	 * Adds a still enemy with no health and ticks once, up to the given number of tries or until
+	 * done says to stop, since drops are random.
+	 */
+	private void killRepeatedly(int tries, BooleanSupplier done, Supplier<Entity> enemy) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			still(enemy.get()).setHealth(0);
+			tick(1);
+		}
+	}
+	
+	private void render() {
+		game.render(new Graphics(800, 600));
+	}
+	
 	@Test
 	void wasdMovesTheHeroTheLevelEdgePushesBackAndTheCameraFollows() throws Exception {
 		tick(10, Input.KEY_D);
 		tick(10, Input.KEY_S);
 		// The hero starts at (525,110) with speed 3: ten ticks each way give 525+30 = 555 and
 		// 110+30 = 140, and the camera keeps it at the centre of 800x600.
-		assertEquals(555, hero.getX());
-		assertEquals(140, hero.getY());
+		assertHeroAt(555, 140);
 		Camera camera = Screen.field(game, "camera");
 		assertEquals(hero.getCenterX() - 400, camera.getX());
 		assertEquals(hero.getCenterY() - 300, camera.getY());
@@ -114,7 +151,7 @@
 	@Test
 	void arrowsFireOneBulletPerCooldownThatHurtsAnEnemy() throws Exception {
 		Entity target = still(beatle(700, 100));
-		Vector<Entity> bullets = Screen.field(Screen.field(game, "bulletManager"), "bullets");
+		Vector<Entity> bullets = listIn("bulletManager", "bullets");
 		tick(1);
 		tick(1, Input.KEY_RIGHT);
 		assertEquals(1, bullets.size());
@@ -139,18 +176,15 @@
 		Screen.set(game, "maxEnemies", 5);
 		hero.setHealth(100000);
 		tick(200);
-		assertTrue(entities.getEnemieCount() > 0 && entities.getEnemieCount() <= 5);
-		entities.getEnemieVector().forEach(e -> assertTrue(e instanceof Fly));
+		assertOnlySpawned(Fly.class, 5);
 		entities.getEnemieVector().clear();
 		hero.setY(1000);
 		tick(200);
-		assertTrue(entities.getEnemieCount() > 0 && entities.getEnemieCount() <= 5);
-		entities.getEnemieVector().forEach(e -> assertTrue(e instanceof Beatle));
+		assertOnlySpawned(Beatle.class, 5);
 		
 		Screen.set(game, "maxEnemies", 0);
 		entities.getEnemieVector().clear();
-		hero.setX(-300);
-		hero.setY(300);
+		moveHero(-300, 300);
 		Entity f = still(fly(0, 300));
 		Entity b = still(beatle(0, 300));
 		f.setSpeed(2);
@@ -174,32 +208,22 @@
 	
 	@Test
 	void deadEnemiesBurstAndDropWingsAboveAndClawsThatTheHeroPicksUp() throws Exception {
-		Vector<Entity> powerups = Screen.field(Screen.field(game, "powerupManager"), "powerups");
+		Vector<Entity> powerups = listIn("powerupManager", "powerups");
 		hero.setY(900);
 		// Drops are random, so the loops are capped: flies killed with the hero below drop nothing
 		// in 100 tries, beetles there drop a claw, and flies with the hero above drop wings.
-		for (int i = 0; i < 100; i++) {
-			still(fly(300, 1000)).setHealth(0);
-			tick(1);
-		}
+		killRepeatedly(100, () -> false, () -> fly(300, 1000));
 		assertEquals(0, entities.getEnemieCount());
 		assertFalse(particles.isEmpty());
 		assertTrue(powerups.isEmpty());
 		
-		for (int i = 0; i < 300 && powerups.isEmpty(); i++) {
-			still(beatle(300, 1000)).setHealth(0);
-			tick(1);
-		}
+		killRepeatedly(300, () -> !powerups.isEmpty(), () -> beatle(300, 1000));
 		assertEquals("claw", powerups.get(0).getAttack());
 		
 		hero.setY(110);
-		for (int i = 0; i < 300 && powerups.size() < 2; i++) {
-			still(fly(300, 300)).setHealth(0);
-			tick(1);
-		}
+		killRepeatedly(300, () -> powerups.size() >= 2, () -> fly(300, 300));
 		assertEquals("wings", powerups.get(1).getAttack());
-		hero.setX(300);
-		hero.setY(300);
+		moveHero(300, 300);
 		// Moving onto the wings at (300,300) picks them up, leaving only the claw in the list.
 		tick(1);
 		assertTrue(hero.containsPowerup("wings"));
@@ -257,7 +281,7 @@
 		tick(1);
 		assertTrue(boss.isDead());
 		// After the boss dies, held keys no longer move the hero.
-		game.render(new Graphics(800, 600));
+		render();
 		float x = hero.getX();
 		tick(5, Input.KEY_D);
 		assertEquals(x, hero.getX());
@@ -280,7 +304,7 @@
 		// next D tick moves 3 pixels.
 		assertEquals(525, hero.getX());
 		Screen.open();
-		game.render(new Graphics(800, 600));
+		render();
 		assertEquals(0xFFFFFF, Screen.pixel(350, 300));
 		
 		tick(1, Input.KEY_P);
@@ -293,16 +317,14 @@
 	void aLostLifeRespawnsAtTheCheckpointAndTheLastWaitsForR() throws Exception {
 		still(fly(300, 300));
 		hero.addPowerup("claw");
-		hero.setX(700);
-		hero.setY(500);
+		moveHero(700, 500);
 		hero.setHealth(0);
 		// Losing the last health with lives left costs one life and restores full health at the
 		// checkpoint (525,110), clearing enemies and powerups.
 		tick(1);
 		assertEquals(2, hero.getLives());
 		assertEquals(100, hero.getHealth());
-		assertEquals(525, hero.getX());
-		assertEquals(110, hero.getY());
+		assertHeroAt(525, 110);
 		assertEquals(0, entities.getEnemieCount());
 		assertFalse(hero.containsPowerup("claw"));
 
